The message category names sent to the backend are written out twice: once where a whole category is marked as read, and again in the comment, follow, like, personal and system message lists. Nothing ties the two together, so a typo or a one-sided rename would leave a list loading normally while its messages never get marked as read. Each name should have a single definition used by both sides. Marking by type should also stop relying on an empty string to mean "no category". Requests sent, and the null result for an unsupported type, must stay the same.

setMessagesReadByType turns a MessagePageType into a category string and passes it to notifySetReadByType. The list methods for comments, follows, likes, personal messages and system notices pass the same strings to their own requests, each typed in again as a literal. So "comment", "follow", "like", "personal" and "notice" each exist twice in this class, and the two copies have to agree for a list and its mark-as-read action to concern the same messages.

The only thing holding them together today is a comment saying that they match. The compiler sees unrelated strings. If someone changed "notice" in getSystemMessages and forgot the switch, the list would probably keep loading while marking it as read addressed a different category. "notice" is the easiest one to get wrong, because the enum case is MESSAGE_SYSTEM and nothing in that name suggests the word that is sent. MESSAGE_LETTER going out as "message" has the same trap.

The switch has a second awkwardness. It starts typeStr as an empty string, lets an unmatched type fall out of the switch with that value, and then asks TextUtils.isEmpty whether anything was assigned. The empty string is never a real category, only a marker for "no case matched", and the reader has to follow it past the end of the switch to learn that the method returns null. A default branch says this directly where the decision is made. It also lets the compiler check that every other branch assigns a category, since the local no longer has an initial value to hide a forgotten assignment.

I define the six names once as private constants at the top of the class and use them on both sides. I considered having the list methods look their category up from a MessagePageType through a shared mapping method, but each list method already knows which category it wants, so that would run a switch to reach a fixed value and bring a possible null into code that has none. Putting the name on the enum itself would be tidy too, but MessagePageType is shared community code and these strings are a matter for the requests built here. Private constants keep the change inside this class and add nothing to what callers can reach.

Taking MESSAGE_SYSTEM as an example, the present switch sets typeStr to "notice", the emptiness check passes, and notifySetReadByType receives the token and "notice". Afterwards category is CATEGORY_SYSTEM, whose value is "notice", and the same call receives the same two arguments. getSystemMessages(1, 20) sends "notice", 1 and 20 with the token and language now, and does so afterwards as well. For a type with no case, typeStr stays empty today and the method returns null before reading the token; the default branch also returns null before getToken is reached.

A null type still throws NullPointerException, because a switch on a null enum reference throws before any branch is chosen, and a default label does not catch it. The comment above the method that promises this therefore stays true. CATEGORY_LETTER differs from the rest in having one use, in the mark-as-read switch. I still give it a constant so that the switch reads evenly and the full set of names sits in one place, and the comment on the constants says so.

Once the emptiness check is gone, TextUtils has no purpose in this class, so its import goes too. No public signature changes. ServerListViewModel obtains this object through getInstance(), and that call is unaffected.

A test should pin the category for all six enum cases and for the five list requests, and it should compare against literal strings such as "message" and "notice" rather than anything defined in this class, so that a changed value fails instead of agreeing with itself. A further case should confirm the NullPointerException for a null type. Whether MessageApi.messageService can be swapped for a fake in a unit test still has to be checked; if it cannot, inspecting the request carried by the returned Call is probably enough.

@@ -8,8 +8,6 @@
  * language are read again for every request, so the instance keeps no session state of its own.
  */
 package app.repository;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dorratec.accountcore.data.api.AccountApi;
@@ -54,6 +52,18 @@
 
 public class CommunityApiManager {
     /**
+     * Message category names sent to the backend. The list requests and setMessagesReadByType
+     * share them, so a list and its mark-as-read request always name the same category.
+     * CATEGORY_LETTER is only used for marking as read.
+     */
+    private static final String CATEGORY_COMMENT = "comment";
+    private static final String CATEGORY_FOLLOW = "follow";
+    private static final String CATEGORY_LIKE = "like";
+    private static final String CATEGORY_LETTER = "message";
+    private static final String CATEGORY_PERSONAL = "personal";
+    private static final String CATEGORY_SYSTEM = "notice";
+
+    /**
      * Holds the lazily created singleton. It is volatile so that a thread reading it without the
      * lock sees a fully built object.
      */
@@ -81,32 +91,31 @@
      * maps to "notice". A null type throws NullPointerException at the switch.
      */
     public Call<BaseEntity> setMessagesReadByType(MessagePageType type) {
-        String typeStr = "";
+        String category;
         switch (type) {
             case MESSAGE_COMMENT:
-                typeStr = "comment";
+                category = CATEGORY_COMMENT;
                 break;
             case MESSAGE_FOLLOW:
-                typeStr = "follow";
+                category = CATEGORY_FOLLOW;
                 break;
             case MESSAGE_LIKE:
-                typeStr = "like";
+                category = CATEGORY_LIKE;
                 break;
             case MESSAGE_LETTER:
-                typeStr = "message";
+                category = CATEGORY_LETTER;
                 break;
             case MESSAGE_PERSONAL:
-                typeStr = "personal";
+                category = CATEGORY_PERSONAL;
                 break;
             case MESSAGE_SYSTEM:
-                typeStr = "notice";
+                category = CATEGORY_SYSTEM;
                 break;
-        }
-        // Any type without a case leaves the string empty, and the method returns null instead of
-        // a Call, so callers must check for null before enqueueing.
-        if (TextUtils.isEmpty(typeStr))
-            return null;
-        return MessageApi.messageService.notifySetReadByType(getToken(), typeStr);
+            default:
+                // No category for this type; callers must check for null before enqueueing.
+                return null;
+        }
+        return MessageApi.messageService.notifySetReadByType(getToken(), category);
     }
 
     /**
@@ -315,11 +324,11 @@
      * The category strings passed by these list methods match those used in setMessagesReadByType.
      */
     public Call<DataListEntity<MessageComment>> getCommentMessages(int nextPage, int pageSize) {
-        return MessageApi.messageService.notifyListComment("comment", nextPage, pageSize, getToken(), getLocale());
+        return MessageApi.messageService.notifyListComment(CATEGORY_COMMENT, nextPage, pageSize, getToken(), getLocale());
     }
 
     public Call<DataListEntity<MessageFollow>> getFollowMessages(int nextPage, int pageSize) {
-        return MessageApi.messageService.notifyListFollow("follow", nextPage, pageSize, getToken(), getLocale());
+        return MessageApi.messageService.notifyListFollow(CATEGORY_FOLLOW, nextPage, pageSize, getToken(), getLocale());
     }
 
     /**
@@ -339,11 +348,11 @@
     }
 
     public Call<DataListEntity<MessageLike>> getLikeMessages(int nextPage, int pageSize) {
-        return MessageApi.messageService.notifyListLike("like", nextPage, pageSize, getToken(), getLocale());
+        return MessageApi.messageService.notifyListLike(CATEGORY_LIKE, nextPage, pageSize, getToken(), getLocale());
     }
 
     public Call<DataListEntity<MessagePersonal>> getPersonalMessages(int nextPage, int pageSize) {
-        return MessageApi.messageService.notifyListPersonal("personal", nextPage, pageSize, getToken(), getLocale());
+        return MessageApi.messageService.notifyListPersonal(CATEGORY_PERSONAL, nextPage, pageSize, getToken(), getLocale());
     }
 
     public Call<BaseEntity> setMessageRead(int messageId) {
@@ -351,7 +360,7 @@
     }
 
     public Call<DataListEntity<MessageSystem>> getSystemMessages(int nextPage, int pageSize) {
-        return MessageApi.messageService.notifyListSystem("notice", nextPage, pageSize, getToken(), getLocale());
+        return MessageApi.messageService.notifyListSystem(CATEGORY_SYSTEM, nextPage, pageSize, getToken(), getLocale());
     }
 
     /**
